The login helper for the UI tests is harder to read and maintain than it should be. The method that grants permissions also repairs the app's static preferences, and it does the same reflection steps twice, side by side. The server port is written out twice, the class comment repeats the password value, and waiting for the next screen passes its result out through a one-element array.

Tidy this so that each fact and each step is stated once and each method has one clear job. Tests that use the helper must compile unchanged and get the same screens, server state and failure messages.

The helper works, so this is purely about shape. The weakest part is grantPermissions. Its name and its first statement are about two runtime permissions, but most of its body replaces the static fields share and edit of SharedPrefUtilis by reflection. The comment has to explain both jobs in one breath, with an "also" in the middle, which usually means that a second method wants to exist.

Inside that second job the steps run in parallel pairs: two getDeclaredField calls squeezed into one declaration, two setAccessible calls, two set calls. Only the field name and the value differ between the halves. With the pairs interleaved, I have to match variables across five lines to see that share gets the preferences and edit gets the editor. A small private method taking the name and the value reduces this to two calls that read as exactly that.

I keep grantPermissions as the public entry point and let it call the preference step itself. Making the preference step public and asking each test to call it would be cleaner in theory, but the login and password tests call grantPermissions directly and depend on getting both effects from it. If one of them missed the second call, the static editor would probably still belong to an earlier test's application, and the failure would show up far from its cause. So the split stays private, and the public comment still says that preferences are renewed.

One detail of ordering deserves care. Today both fields are looked up before either is written. With one call per field, share is looked up and written before edit is looked up. When both fields exist, the result is identical: share holds prefs, and edit holds the result of prefs.edit(), which is still created after share has been set. If edit were renamed in the app class, the present code throws an IllegalStateException around a NoSuchFieldException with neither field touched, while the new code throws the same exception after share has been written. The test fails either way, so I accept that instead of adding a lookup phase just to preserve it.

SharedPrefUtilis.getPreferences() is still called once, before either field is replaced, and the same prefs object serves both. I don't want the field helper to fetch the preferences itself: that would call the app's method twice, the second time after share has changed, and would make the two assignments depend on how that method behaves. The catch clause stays wrapped around the reflection, where the checked exceptions come from, so the IllegalStateException wrapping is written once as it is today.

The server restart names 8080 in both of its calls. The first call, with its stop(), clears whatever is running, and the second brings up the fresh server, so they only make sense if both use the same port. Changing one and missing the other would leave the restart stopping the wrong instance. A private constant ties them together, and its comment can say what the number is. The class comment has a similar problem: it spells out the password that the PASSWORD constant already holds just below it. A link to the constant cannot go stale.

In started, the lambda handed to Ui.waitFor both tests for an intent and removes it from the activity's queue, and because a lambda cannot assign a local variable, the intent escapes through the array i. That is a condition with a side effect, which is awkward for something that is polled. Robolectric's activity shadow also offers peekNextStartedActivity, which looks without taking. Waiting on the peek and then calling getNextStartedActivity once afterwards needs no array and makes the moment of consumption obvious. An AtomicReference would remove the array syntax but leave the side effect, so I prefer the peek.

Take an activity that has started screen A and then screen B. Under the present lines the poll takes A out of the queue, stores it in i[0] and returns it, leaving B for a later call. Under the new lines the poll sees A without removing it, and the following call takes A and returns it, again leaving B. For a MeetdetailActivity that starts nothing, the peek stays null as the take does today, and the assertion fails with "no screen started by MeetdetailActivity" after the same limit of 20.

Nothing should consume the intent between the peek and the take: the take is the next thing that runs once the assertion passes. So the returned value cannot become null where it was an intent before, and callers that read the component of the result straight away remain safe.

I don't see a need for new test cases, since this is support code and the existing tests exercise it. What they should continue to pin down is that a second login in the same JVM writes preferences belonging to the current application, that freshServer leaves a running server with seed data, and that consecutive calls to started hand out screens in the order they were started. A full run of the UI tests is the right check, ideally with several classes in one JVM, because that is the situation the static editor renewal exists for.

@@ -20,34 +20,46 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logs a seeded user (password 123456) in the way the app does it: the launcher WelcomeActivity's auto-login. */
+/** Logs a seeded user (password {@link #PASSWORD}) in the way the app does it: the launcher WelcomeActivity's auto-login. */
 public final class OaLogin {
 
     public static final String PASSWORD = "123456";
+
+    /** The port on which the app expects its OA server. */
+    private static final int PORT = 8080;
 
     private OaLogin() {
     }
 
     /** The OA server stand-in on the app's port with fresh seed data. */
     public static void freshServer() {
-        OaServer.start(8080).stop();
-        OaServer.start(8080);
+        OaServer.start(PORT).stop();
+        OaServer.start(PORT);
+    }
+
+    /** The runtime permissions the user grants the app on its first start; also renews the app's static preferences. */
+    public static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        renewPreferences();
     }
 
     /**
-     * The runtime permissions the user grants the app on its first start; also points SharedPrefUtilis's static
-     * editor, made once per JVM, at this test's application (a device has one application per process).
+     * Points SharedPrefUtilis's static preferences and editor, made once per JVM, at this test's application
+     * (a device has one application per process).
      */
-    public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static void renewPreferences() {
+        SharedPreferences prefs = SharedPrefUtilis.getPreferences();
+        setPrefsField("share", prefs);
+        setPrefsField("edit", prefs.edit());
+    }
+
+    /** Sets a private static field of SharedPrefUtilis. */
+    private static void setPrefsField(String name, Object value) {
         try {
-            SharedPreferences prefs = SharedPrefUtilis.getPreferences();
-            Field share = SharedPrefUtilis.class.getDeclaredField("share"), edit = SharedPrefUtilis.class.getDeclaredField("edit");
-            share.setAccessible(true);
-            edit.setAccessible(true);
-            share.set(null, prefs);
-            edit.set(null, prefs.edit());
+            Field field = SharedPrefUtilis.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -81,9 +93,8 @@
 
     /** Waits for the intent of the next screen the activity starts. */
     public static Intent started(final Activity from) {
-        final Intent[] i = new Intent[1];
         assertTrue("no screen started by " + from.getClass().getSimpleName(),
-                Ui.waitFor(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null, 20));
-        return i[0];
+                Ui.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 20));
+        return shadowOf(from).getNextStartedActivity();
     }
 }
